The two index readers at the bottom of the search screen hand back whatever integer the state holds. Nothing relates that number to the pages or tabs that actually exist. If the view model keeps an old selection after the list of categories shrinks, or holds a negative value, the caller gets an index that points at nothing. A tab row then shows no tab as selected, and a pager may be asked for a page it does not have. Callers need a way to read either index already fitted to a known count, while the current readers keep working exactly as they do now.

Right now readPageIndex and readCategoryIndex each do one thing. They take the state's value, cast it to Number and return intValue(). They know nothing about how many pages or categories there are. Any int the stream holds comes back unchanged, including negatives and values past the end. A value that is not a Number throws ClassCastException. SearchLabelLambda uses readCategoryIndex to decide a label's colour, by comparing the result with its own selectedIndex. An out-of-range value therefore simply matches no label, and the row renders with nothing highlighted.

The cause is that the range check has nowhere to live. The screen builds its slots from many streams, among them tabState and the item lists. The count of items and the selected index come from separate streams. So during recomposition the index can briefly, or lastingly, refer to a position that no longer exists. Each caller that cares would have to clamp on its own, and the two readers are the natural shared place to do it.

I want a bounded variant of each reader that takes the count as a second argument and fits the index into it. I am adding overloads, not changing the existing one-argument methods. SearchLabelLambda and any other code that calls readCategoryIndex(state) must keep getting exactly the raw value it gets today. Changing the existing methods would also change their meaning for callers that rely on comparing the raw value. The overloads keep the old names, so someone reading a call site sees at once that it is the same read, just bounded.

I considered treating a missing or non-Number value as index 0 inside the new methods. That is a different concern, and it would make the bounded readers fail differently from the plain ones. The existing doc on readCategoryIndex says it fails the same way as readPageIndex. I want the bounded variants to keep that promise: they call the plain readers first, so a non-Number value still throws ClassCastException from the same cast.

The clamping rule needs a decision for an empty range. With a count of 0 or less there is no valid index at all. I return -1 in that case, not 0. A tab row comparing -1 against any real position finds no match, which is the honest result when there are no tabs. A pager caller can test for a negative result before asking for a page. Otherwise a negative index becomes 0, an index at or past count becomes count - 1, and anything in between passes through. A single private helper, clampIndex, holds this rule so the two overloads cannot drift apart.

Some example values make this concrete. Suppose the state holds 5 and there are 3 categories. The plain readCategoryIndex returns 5, so no label with selectedIndex 0, 1 or 2 matches. The bounded readCategoryIndex(state, 3) returns 2, so the last label is highlighted. With a state of -1 and a page count of 4, readPageIndex gives -1 and readPageIndex(state, 4) gives 0. With a state of 2 and a count of 0, the bounded reader gives -1. With a state of 1 and a count of 3, both readers give 1, so in-range values are untouched.

One more edge case: the value is read through Number.intValue(). A Long beyond the int range would wrap before clamping, so the clamp fits the wrapped number, not the original. That matches what the plain reader already returns, and index streams are not expected to hold such values, so I leave it alone. The clamp runs on the int result, never on the boxed value.

Nothing in the composable itself changes. The restart lambda, the change flags, the effects and the slot construction are untouched. The new methods are static and pure, so they add no composer calls and no groups. The doc comments on both existing readers need a sentence each pointing to the bounded form and stating that they do not check the range. Otherwise a reader might assume the plain methods already clamp.

A test should pin down the rule in clampIndex through both public overloads. It should check a negative value giving 0, a value equal to the count giving count - 1, a value far past the end giving count - 1, an in-range value passing through, and a count of 0 and a negative count both giving -1. It should also check that a state holding a String still throws ClassCastException from the bounded overloads. And it should confirm that the one-argument readers still return 5 for a state holding 5, so their existing callers see no difference.

Callers that want the new behaviour opt in by passing a count, for example the size of the current tertiary or category items. Moving SearchLabelLambda over is a separate, later step for that file. Here I only provide the readers, keep the old ones intact and document the difference.

@@ -213,17 +213,50 @@
     }
 
     /**
-     * Unboxes the state's value as a Number. Any other value type throws ClassCastException.
+     * Unboxes the state's value as a Number. Any other value type throws ClassCastException. The
+     * result is not checked against any range; use the overload with a page count for that.
      */
     public static final int readPageIndex(k3_2 state) {
         return ((Number) state.getValue()).intValue();
     }
 
     /**
+     * Reads the page index like readPageIndex and fits it to the pages that exist. A negative index
+     * gives 0, an index at or past pageCount gives pageCount - 1, and a pageCount of 0 or less gives
+     * -1 so that no page is selected. A value that is not a Number still throws ClassCastException.
+     */
+    public static final int readPageIndex(k3_2 state, int pageCount) {
+        return clampIndex(readPageIndex(state), pageCount);
+    }
+
+    /**
      * Used by SearchLabelLambda and GameClickCallback to read the selected index. It fails the
-     * same way as readPageIndex when the value is not a Number.
+     * same way as readPageIndex when the value is not a Number. The result is not checked against
+     * any range; use the overload with a category count for that.
      */
     public static final int readCategoryIndex(k3_2 state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Reads the selected index like readCategoryIndex and fits it to the categories that exist,
+     * with the same rules as the bounded readPageIndex. While at least one category exists, the
+     * result always names one of them, so a tab row comparing against it keeps one tab selected.
+     */
+    public static final int readCategoryIndex(k3_2 state, int categoryCount) {
+        return clampIndex(readCategoryIndex(state), categoryCount);
+    }
+
+    /**
+     * Fits index into the range 0 to count - 1. Returns -1 when count is 0 or less.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
